The database test for the course list only checks the career group after the stored copy takes over on resume. It confirms that the career key holds two videos and that "c1" comes first. Nothing checks how the other two categories of the same node are split and stored. It is also never checked that the interviewer and neuroplasticity groups open their own lists in node order. A mix-up between categories, or a reordering, would pass unnoticed. The test should pin down every group's stored list and the list each group hands to the carousel screen.

The third test writes fifteen videos to the "teacherAlexVideoNew2" node before setup: ten neuroplasticity, two career and three interviewer. It then checks three things. The career and interviewer labels read "Launched". The stored copy under the career key has size 2. After `controller.pause().resume()`, a career tap starts `SagarSirCourses` and leaves a list whose first id is "c1". That is thorough for one category and silent on the other two, even though the node was built to feed all three.

The gap matters because the activity sorts one flat node into categories. Suppose the sorting filed interviewer videos under the neuroplasticity key, or handed the whole node to every group. The career checks could still pass, since career is the smallest and most distinctive category. The order claim is only made for career, and only through its first element.

What I want is for the test to state, for each of the three groups, what is stored and what the carousel receives. Stored sizes are easy to express. They use the same `readVideoSagarSir().get(String.valueOf(...)).size()` call already used for career, applied to `NEUROPLASTICITY` and `IMPRESS_INTERVIEWER`, with expected values 10 and 3 taken from how the node is built.

For the taps I do not want to copy the click, `getNextStartedActivity` and class-name assertion three more times. A small private helper fits better. It taps a view id, asserts that the carousel screen was started, and returns the ids of `SingleInstance.getInstance().getCurrentVideoList()` in order. Comparing lists of ids lets one assertion cover size, membership and order at once. For the interviewer group that means `Arrays.asList("i0", "i1", "i2")`, which needs a `java.util.Arrays` import. For neuroplasticity, spelling out ten ids adds little, so I check the size 10, the first id "n0" and the last id "n9". The existing career assertions stay exactly as they are. I only add new checks after them, so nothing is loosened.

A second `pause().resume()` followed by another career tap should give exactly `["c1", "c2"]`. This shows that the stored copy keeps serving on later resumes rather than only the first one. It also upgrades the career check from "first is c1" to the full list, without touching the original line.

Consider the interviewer tap after resume as an example. Today it is never made, so any list at all would go unnoticed. With the new lines, the list must be "i0", "i1", "i2" in that order. If the stored copy wrongly held all fifteen videos, the helper would return fifteen ids and the assertion would fail. For neuroplasticity, a list that started with "n0" but ran past ten entries would fail on the size check. One missing "n9" would fail the last-id check.

There are edge cases I have to respect. `getNextStartedActivity` consumes the started intent. Each tap must therefore be followed by its own read, which the helper guarantees, and the earlier career read has already drained its intent. I assume the current video list holds `VideoWrapper` elements with `getId()`, as the existing `.get(0).getId()` call suggests. The neuroplasticity check also relies on a point I have to confirm: after resume, the group probably reads its stored ten rather than merging them with a bundled list. The existing comment that the stored copy is used from the next resume on supports this.

The class comment says stored videos are kept for later resumes. I extend it by one sentence to say that every group then opens its own stored list in node order, so the header stays an accurate summary of what the tests pin down. The other two tests are untouched. The helper is private and static, so no other test class depends on it.

@@ -5,7 +5,8 @@
  * starts the carousel activity. A group with no videos starts nothing and its label reads "Coming
  * soon". A non-subscriber gets a dialog whose positive button starts the subscription screen.
  * Videos written to the Firebase database before setup relabel the groups and are kept in local
- * storage by category for later resumes.
+ * storage by category for later resumes, after which every group opens its own stored list in the
+ * order the node was written.
  */
 package com.garlavio;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -102,6 +104,9 @@
         // The stored copy is keyed by the category's string value, so the career key holds exactly
         // c1 and c2.
         assertEquals(2, MyApp.getApplication().readVideoSagarSir().get(String.valueOf(VideoCategories.CAREER_SKILL)).size());
+        // The other two keys split the rest of the node the same way.
+        assertEquals(10, MyApp.getApplication().readVideoSagarSir().get(String.valueOf(VideoCategories.NEUROPLASTICITY)).size());
+        assertEquals(3, MyApp.getApplication().readVideoSagarSir().get(String.valueOf(VideoCategories.IMPRESS_INTERVIEWER)).size());
 
         // The stored copy is used from the next resume on.
         controller.pause().resume();
@@ -109,5 +114,31 @@
         assertEquals(SagarSirCourses.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // c1 comes first, so the stored list keeps the order in which the node was written.
         assertEquals("c1", SingleInstance.getInstance().getCurrentVideoList().get(0).getId());
+
+        // Each of the other groups opens its own stored list, also in node order.
+        assertEquals(Arrays.asList("i0", "i1", "i2"), openGroup(activity, R.id.txt_impress_interviewer));
+        List<String> neuroplasticity = openGroup(activity, R.id.txt_neuroplasticity);
+        assertEquals(10, neuroplasticity.size());
+        assertEquals("n0", neuroplasticity.get(0));
+        assertEquals("n9", neuroplasticity.get(9));
+
+        // A later resume keeps serving the same stored copy.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("c1", "c2"), openGroup(activity, R.id.txt_career_skills));
+    }
+
+    /**
+     * Taps the given group, checks that it started the carousel screen and returns the ids of the
+     * list it left in SingleInstance, in order.
+     */
+    private static List<String> openGroup(SagarSirCoursesListActivity activity, int groupId) {
+        activity.findViewById(groupId).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SagarSirCourses.class.getName(), intent.getComponent().getClassName());
+        List<String> ids = new ArrayList<>();
+        for (VideoWrapper video : SingleInstance.getInstance().getCurrentVideoList()) {
+            ids.add(video.getId());
+        }
+        return ids;
     }
 }
